Sharing a goal image fails badly in two situations. If the share layout has no size yet, or is hidden, capturing it crashes the app instead of doing nothing. On Android 10 and later, if the new picture entry cannot be opened for writing, an empty image is still published to the gallery and offered in the share chooser. In both cases the app should quietly share nothing.

In the share branch, run() reads the layout's current width and height and passes them straight to Bitmap.createBitmap. The comment there already admits that createBitmap throws IllegalArgumentException when either dimension is 0, as it is before layout. The activity schedules this task with binding.shareLayout.post, which usually runs after a layout pass. A layout that is GONE, or one that was never measured, probably still reports 0. The exception is caught locally but not handled. It is rethrown through sneakyThrow and escapes run(), which on the main thread takes the app down.

The second gap is in the API 29+ MediaStore path. After insert returns a Uri, openOutputStream may still return null. The code then skips the compress, flush and close. It still clears is_pending to 0 through update and assigns uri = insertedUri. That uri is non-null, so a chooser opens for an entry with no bytes, and that empty entry also stays visible in the user's pictures. When insert itself returns null, the existing comment is right that no chooser opens. Only the half-successful case is broken.

For the size problem I take both dimensions once. If either is 0 or less, I return before createBitmap is called. I considered catching the IllegalArgumentException, but that would also hide genuine errors. Deferring the capture with another post or a layout listener would change the activity's timing, and that logic belongs to the caller. Returning quietly matches how the branch already behaves when uri ends up null: no chooser and no error. The setBackgroundColor(-1) call above the check still runs. That is harmless, because the layout only gets the white background it would get anyway. I also rewrite the comment so it describes the guard instead of the crash.

For the stream problem, I delete the inserted row when insertedUri is non-null but outputStream is null, and then return. Returning there skips the is_pending update and the chooser. That also covers the later uri assignment, so nothing downstream needs to change. I do not extend this to a compress that returns false. That would be a different failure mode, and the stream handling around compress stays as it is. The pre-API-29 file path is untouched, because FileOutputStream either opens or throws.

Two examples. A share layout that is 0 by 0 wide and high throws IllegalArgumentException today. With the guard it returns with no bitmap and no chooser. A layout of 720 by 1280 behaves exactly as before. On API 29+, if insert gives a Uri and openOutputStream gives null, today's code marks that entry non-pending and shares it empty. Now the entry is deleted and no chooser appears. Tests should pin down that a zero-width layout starts no activity and does not throw. They should also check that a resolver returning null from openOutputStream leads to a delete on the inserted Uri, with no update and no chooser.

@@ -106,10 +106,16 @@
                         // The color -1 is opaque white (0xFFFFFFFF), so the saved PNG has no
                         // transparent background.
                         shareLayout.setBackgroundColor(-1);
-                        // The bitmap uses the view's current laid-out size; createBitmap throws
-                        // IllegalArgumentException if the width or height is 0, as it is before
-                        // layout.
-                        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                        // The bitmap uses the view's current laid-out size. Before layout, or
+                        // while the view is hidden, the width or height is 0 and createBitmap
+                        // would throw IllegalArgumentException, so nothing is captured or shared
+                        // then.
+                        int width = shareLayout.getWidth();
+                        int height = shareLayout.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         Canvas canvas = new Canvas(bitmap);
                         shareLayout.draw(canvas);
@@ -142,6 +148,12 @@
                             } else {
                                 outputStream = null;
                             }
+                            // An inserted entry whose stream cannot be opened would stay empty; it
+                            // is deleted instead of being published and shared.
+                            if (insertedUri != null && outputStream == null) {
+                                contentResolver.delete(insertedUri, (String) null, (String[]) null);
+                                return;
+                            }
                             if (outputStream != null) {
                                 try {
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
